When the chat input dialog is closed without sending, by the back key or a tap outside it, the typed text is lost. Reopening the bottom bar shows an empty box. Unsent text should come back when the input dialog is opened again, and text that was sent should not.

Each tap on the bottom bar runs `showInputDialog`, which inflates a fresh `send_chat_layout` and assigns its `et_content` box to `etContent`. Nothing carries text over from the previous box. The send button calls `send()` and then `dialog.dismiss()`. If the user closes the dialog any other way, the old `EditText` is simply dropped. A half-written message is gone as soon as the keyboard dialog is backed out of.

I want to keep a draft string in the fragment. It is filled only when the dialog is cancelled and is restored into the new box on the next open. The cancel listener suits this better than a dismiss listener. `dismiss()` from the send button fires dismiss listeners but not `onCancel`, while the back key and an outside tap go through cancel. A dismiss listener would also save text that was just sent, and reopening would then show a message the user already sent. To be safe, the send click also clears the draft before calling `send()`. Then a restored draft that gets sent is not brought back again. The listener reads a final local copy of the box rather than the `etContent` field, so it always saves the text of its own dialog. This needs `android.content.DialogInterface` imported.

Edge cases. An empty or missing draft leaves the box untouched, so the first open behaves exactly as today. When the draft is restored, the cursor goes to its end with `setSelection(draft.length())`, so typing continues after the text. The send reply still clears whatever `etContent` is at that time, as it does now. Leaving the screen through the title bar's back button drops the fragment, and the draft goes with it.

Example: the user types "明天见", presses back, and taps the bar again. Today the new box is empty. With the change it shows "明天见" with the cursor after the last character. If the user then presses send, `draft` becomes null. The next dialog opens empty, as it does today. A test should pin down both paths: restore after cancel, and no restore after send.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,6 +87,11 @@
      * opens.
      */
     private EditText etContent;
+    /**
+     * Text left in the input box when its dialog was cancelled without sending; put back into the
+     * next box that opens.
+     */
+    private String draft;
     private TextView tv_send;
     private Unbinder bind;
 
@@ -171,12 +177,28 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // send reads etContent before the dialog is dismissed.
+                // send reads etContent before the dialog is dismissed. The text is being sent,
+                // so no draft is kept for the next dialog.
+                draft = null;
                 send();
                 dialog.dismiss();
             }
         });
         etContent = (EditText)linearLayout.findViewById(R.id.et_content);
+        // Text left from a dialog closed without sending is put back into the new box.
+        if (draft != null && draft.length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+        final EditText box = etContent;
+        // Back or a tap outside cancels the dialog; send's dismiss() does not, so only unsent
+        // text is kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                draft = box.getText().toString();
+            }
+        });
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
